A MainTextMatchedSubstrings carries only a nullable length and a nullable offset, so any screen that wants to emphasise the matched part of a suggestion has to do the index arithmetic itself. It must also cope with missing, negative or too large numbers, and with several matches that overlap.

Let a match say which characters of a given main text it covers, and let a text with its matches be cut into matched and unmatched pieces in reading order. Unusable pairs should count as no match, and matches running past the end should stop there. Validation, JSON and parcelling must stay as they are.

The class holds two nullable integers, length and offset, which Gson fills from JSON. Together they mark a stretch of the main text, but nothing turns the pair into a position in an actual string. The numbers are only useful next to that string, so every consumer that wants to emphasise the match has to combine them by hand.

That arithmetic is easy to get wrong, because isValid returns true for every instance. A pair with a null, a negative offset or a length larger than the text therefore passes validation. Take the text "Paris", which has five characters, with offset 3 and length 9. A consumer that calls substring with 3 and 3 + 9 asks for an end index of 12 and gets an exception. I could make isValid stricter, but a suggestion whose highlight is wrong is still a usable suggestion, and rejecting it might make a whole response fail. So isValid keeps accepting everything, and the tolerance goes into the interpretation of the pair.

The first building block is rangeIn, which takes the text and returns an IntRange or null. It returns null when either number is missing, when the offset is negative, when the length is zero or less, or when the offset is at or beyond the end of the text. I considered reading a missing offset as 0, but that would highlight the start of the text on a guess. Showing no emphasis is the safer reading of an incomplete pair.

A match that starts inside the text but runs past its end is cut off, not dropped, because its start is still meaningful. For "Paris" with offset 3 and length 9, two characters remain after the offset, so the count becomes 2 and the range is 3..4, which covers "is". I take the minimum of the length and the remaining characters before adding the offset. If I added first, a length near Int.MAX_VALUE would overflow to a negative end index, and the comparison with the text length would then give the wrong answer.

A single range is not enough for display, since matches come in groups. StructuredFormatting already rebuilds an ArrayList of these objects through the CREATOR, so one main text can have several of them. What a screen needs is the whole text in order, with each piece marked as matched or not. I add a small Segment type for that, with the text of the piece and an isMatched flag, and a splitMainText function on the companion that produces the list. Segment is a data class so that lists of segments can be compared directly.

For the splitting I weigh two approaches. Sorting the ranges and walking through them with a cursor works, but it needs separate branches for overlapping, nested and touching ranges. Marking every matched character in a BooleanArray and then cutting wherever the mark changes needs none of them. The order of the matches stops mattering, and two overlapping matches become one piece. The cost is one boolean per character, which is negligible for a suggestion's main text.

With "Paris" and a single match of offset 0 and length 3, the present class offers just those two numbers. The new function marks indices 0 to 2 and returns "Par" as matched, followed by "is" as unmatched. If a second match with offset 2 and length 2 is added, indices 0 to 3 are marked, and the result is "Pari" matched and "s" unmatched. The letter at index 2 appears once, although both matches cover it. Joining the pieces always gives back the text, because each piece starts where the previous one ends and the last one ends at the text length.

The edge cases follow from the loop. An empty text gives an empty list, since the loop from 1 to 0 never runs. No matches, or only unusable ones, give one unmatched piece with the whole text, so a screen needs no special path for them. I return plain segments and not a styled Android string, because how a match looks is a decision for the screen and not for a response model.

Existing users are not affected. The constructor keeps its two parameters with their names and null defaults, and the class gains no stored property, so neither Gson nor the parcel has anything new to carry. The CREATOR only gains a function, so rebuilding a match from a parcel works as before. One assumption still has to be checked against the service: I treat the offset as a zero-based index in Kotlin chars. If the service counts code points instead, text containing emoji before a match would be highlighted slightly off.

Tests should pin down rangeIn for an ordinary match, a null in either position, a negative offset, a zero length, an offset equal to the text length, and a length of Int.MAX_VALUE with a non-zero offset. For splitMainText they should cover a match at the start, in the middle and at the end, two overlapping matches given in reverse order, two touching matches that become one piece, an empty text and an empty list of matches. An assertion that the joined pieces equal the input is worth having in each of the splitting cases.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional length and offset pair that Gson reads from JSON, and parcels each value as a
- * presence flag followed by the int. isValid accepts every instance.
+ * presence flag followed by the int. isValid accepts every instance. The pair marks a match in the
+ * main text, and the text can be cut into matched and unmatched segments for display.
  */
 package com.customer.remote.http.model.response
 
@@ -12,10 +13,12 @@
 
 class MainTextMatchedSubstrings(
 
+    /** Number of chars that the match covers. */
     @SerializedName("length")
     @Expose
     val length: Int? = null,
 
+    /** Index in the main text, counted from 0, of the first char that the match covers. */
     @SerializedName("offset")
     @Expose
     val offset: Int? = null
@@ -23,6 +26,20 @@
 ) : Validatable, Parcelable {
 
     override fun isValid(): Boolean = true
+
+    /**
+     * The indices of [text] that this match covers, or null if it covers none: when length or
+     * offset is missing, when offset lies outside the text, or when length is not positive. A match
+     * that runs past the end of the text is cut off there.
+     */
+    fun rangeIn(text: String): IntRange? {
+        val start = offset ?: return null
+        val count = length ?: return null
+        if (start < 0 || start >= text.length || count <= 0) return null
+
+        // The count is limited before it is added, so that a huge length cannot overflow.
+        return start until start + minOf(count, text.length - start)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +92,11 @@
         return 0
     }
 
+    /**
+     * A run of consecutive chars of the main text that are either all matched or all unmatched.
+     */
+    data class Segment(val text: String, val isMatched: Boolean)
+
     companion object CREATOR : Parcelable.Creator<MainTextMatchedSubstrings> {
         override fun createFromParcel(parcel: Parcel): MainTextMatchedSubstrings {
             // Arguments are read left to right, so the first flag and value belong to length. With
@@ -88,5 +110,31 @@
         override fun newArray(size: Int): Array<MainTextMatchedSubstrings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Cuts [text] into segments in reading order, which give the text back when joined. The
+         * matches may come in any order, and those that overlap or touch share one segment. An
+         * empty text has no segments.
+         */
+        fun splitMainText(
+            text: String,
+            matches: Iterable<MainTextMatchedSubstrings>
+        ): List<Segment> {
+            val matched = BooleanArray(text.length)
+            for (match in matches) {
+                val range = match.rangeIn(text) ?: continue
+                matched.fill(true, range.first, range.last + 1)
+            }
+
+            val segments = ArrayList<Segment>()
+            var start = 0
+            for (end in 1..text.length) {
+                if (end == text.length || matched[end] != matched[start]) {
+                    segments.add(Segment(text.substring(start, end), matched[start]))
+                    start = end
+                }
+            }
+            return segments
+        }
     }
 }
